The PK Âm settings form shows the player's current map, zone and X/Y position only inside the field labels. To set up a spot, the user has to read those numbers and type each one by hand into four small numeric fields on a phone keypad, which is slow and easy to get wrong. There should be a menu command on the form that copies the current map, zone and position into those fields in one step. It should not save anything until Save is pressed, and it should tell the user when a value could not be filled.

Today buildForm builds a Form holding a ChoiceGroup and six numeric TextFields, and gives it two commands, saveCommand and cancelCommand. The labels of mapField, waitZoneField, xField and yField are built by joining a string prefix, a live value and a closing string, for example strings[5] + GameState.mapId + strings[6]. So the user sees "Map pk âm (Map hiện tại: 42)" with the field prefilled from the stored static mapId, which may be something else entirely.

The common way to use the form is to walk to the spot where the player wants to wait or fight, open the form, and record that spot. Right now that means reading four numbers from the labels and keying each one into a NUMERIC field. The form already has every number it needs, because it prints them in the labels. It just never offers to put them into the fields. That is the gap I want to close.

I will add a third command, labelled "Lấy vị trí hiện tại". When it is chosen, the map, wait zone, X and Y fields get the current GameState.mapId, GameState.zoneId, Player.getInstance().posX and Player.getInstance().posY. The pairing follows the labels exactly: the wait zone field is the one whose label shows the current zone, so that is where zoneId goes. The attack zone field has no current value in its label, so it is left alone, and the percentage and the on/off choice are left alone too.

The fill only edits the form. It does not touch the static fields and does not call saveSettings. The user can still fix a value or press Cancel, and nothing is stored until Save. This matters because commandAction is written to change every setting together or none of them, parsing all six fields into locals first. If the fill wrote the statics directly it would get around that rule. After filling, commandAction calls setCurrent(form) and returns, so the form stays on screen and the method does not fall through to the line at its end that goes back to MainScreen.instance. The comment above that line says any command other than save only returns to the main screen, and that would become false, so I will reword it to leave out the fill command.

The main edge case is field size. The file's own comment says that under MIDP a value longer than a TextField's max size makes it throw IllegalArgumentException, and setString has the same rule. The map and zone fields allow 3 characters and the coordinate fields allow 5. A map id of 1000 or more, or a coordinate of 100000 or more, would not fit. I will not let the fill throw from inside commandAction. A small helper compares the text length with field.getMaxSize() and skips any field the value does not fit, leaving its old content. The fill then shows one of two messages through InfoMessage.show, which commandAction already uses. One says the position was filled and to press Save. The other says some value was too long and could not be filled.

I thought about growing the max sizes instead, but the sizes are a deliberate cap on input that the file documents, and changing them is outside this request. I also thought about clamping values that are too long. That would quietly write a wrong map or coordinate, which is worse than leaving the field as it was and saying so.

I convert the values with String.valueOf instead of reading them into int locals. The file only ever uses posX, posY, mapId and zoneId in string joins, so String.valueOf works whatever numeric type they probably have. A negative value such as -1 becomes "-1", which NUMERIC fields accept and which fits by length. A value that is too long only fails the length check.

The labels are built once in buildForm, so they show where the player was when the form opened. If the game keeps running behind the form, the labels can go stale. Since the fill reads the live values anyway, it also resets the four labels with setLabel using the same prefix and suffix strings. The number in each label then matches what was just written into the field. If a value was skipped, the label still shows the true current value, so the user can see why it did not fit.

On the command side, buildForm creates the new Command next to the other two, with its label, and adds it to the form. I use Command.SCREEN with priority 2 so it sorts after Save and Cancel on devices that order commands by priority, and does not take the soft key that Save uses today. commandAction compares commands by reference, so the field holding the new command has to be reset in each buildForm, as saveCommand and cancelCommand are. I will add it to the comment that explains this.

The new texts need room in strings. initStrings sizes the array from intConstants[24], which is 19 today and covers indices 0 to 18. I will add indices 19, 20 and 21 for the command label and the two messages, raise intConstants[24] to 22, and fix the comment that states the size. Indices 17 and 18, the record key, stay as they are, so the stored record and its layout do not change, and loadSettings and saveSettings behave as before. intConstants is private and is only read in this class, so the new size affects nothing outside initStrings.

Two examples. The player stands on map 42, zone 7, at X 812, Y 304, and the saved settings are map 70, wait zone 15, X 1500, Y 528. Today the fields open as 70, 15, 1500, 528 and the user must key in 42, 7, 812, 304 by hand. With the change, choosing the fill command sets them to "42", "7", "812", "304" and shows the success message. Pressing Save then stores them, while Cancel keeps 70, 15, 1500, 528. Second example: the player is on map 1234. The map text has 4 characters but mapField allows 3, so mapField keeps "70" and its label shows 1234. The other three fields are filled, and the "too long" message appears instead of an IllegalArgumentException.

Callers are not affected. getInstance, buildForm, commandAction, loadSettings, saveSettings, cinitclone and clears keep their signatures. Save and Cancel behave exactly as before, and the static fields keep their defaults and meaning. After clears, strings is null, but the fill is only reachable from a form built by buildForm, which already needs strings. I will also update the class header comment to mention the new command.

A test should check these things. After the fill, the four fields hold the current values and the statics and the record store are unchanged. A map id of 1000 leaves mapField as it was and gives the warning message, not an exception. The form is still the current displayable after the fill. Save still stores the filled values, and Cancel after a fill leaves the statics as they were.

@@ -1,7 +1,8 @@
 /*
  * Edits and persists a group of static settings: an on/off switch, a percentage, a map id, two
  * zone ids and an X/Y position. buildForm shows a form prefilled with the current values and
- * labelled with the player's current map, zone and position. commandAction validates every field,
+ * labelled with the player's current map, zone and position; a fill command copies those current
+ * values into the map, wait zone and X/Y fields without saving. commandAction validates every field,
  * copies the values into the static fields and writes them to the record store. The static
  * initializer installs defaults and then overwrites them with any saved record, so other code can
  * read the static fields without the form ever being opened.
@@ -40,6 +41,7 @@
     private TextField yField;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command fillCommand;
 
     /**
      * These values stay in memory between forms and are reset to zero or false by clears.
@@ -96,12 +98,14 @@
         form.append(xField);
         form.append(yField);
 
-        // Commands are recreated for each form, and commandAction compares by reference, so only
-        // the commands of the latest form are recognised.
+        // Commands, including the fill command, are recreated for each form, and commandAction
+        // compares by reference, so only the commands of the latest form are recognised.
         saveCommand = new Command(strings[14], Command.OK, 0);
         cancelCommand = new Command(strings[15], Command.OK, 1);
+        fillCommand = new Command(strings[19], Command.SCREEN, 2);
         form.addCommand(saveCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(fillCommand);
         form.setCommandListener(this);
 
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
@@ -110,6 +114,14 @@
     @Override
     public void commandAction(Command c, Displayable d)
     {
+        if (c == fillCommand)
+        {
+            // Filling only edits the form; the static fields and the record stay unchanged until
+            // save is pressed, and the form stays on screen.
+            fillFromCurrent();
+            Display.getDisplay(GameMidlet.instance).setCurrent(form);
+            return;
+        }
         if (c == saveCommand)
         {
             // All six fields are parsed into locals first so that one bad or empty field leaves
@@ -145,8 +157,59 @@
             // swallows its errors.
             InfoMessage.show(strings[16]);
         }
-        // Cancel, and any command other than save, only returns to the main screen.
+        // Cancel, and any command other than save or fill, only returns to the main screen.
         Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
+    }
+
+    /**
+     * Copies the current map, zone and X/Y position into the map, wait zone and coordinate fields,
+     * and refreshes their labels to the same live values. Nothing is saved. A value longer than
+     * its field's max size is skipped, since setString would throw, and a warning is shown.
+     */
+    private void fillFromCurrent()
+    {
+        String mapNow = String.valueOf(GameState.mapId);
+        String zoneNow = String.valueOf(GameState.zoneId);
+        String xNow = String.valueOf(Player.getInstance().posX);
+        String yNow = String.valueOf(Player.getInstance().posY);
+
+        mapField.setLabel(strings[5] + mapNow + strings[6]);
+        waitZoneField.setLabel(strings[7] + zoneNow + strings[8]);
+        xField.setLabel(strings[10] + xNow + strings[11]);
+        yField.setLabel(strings[12] + yNow + strings[13]);
+
+        boolean allFit = true;
+        if (!setIfFits(mapField, mapNow))
+        {
+            allFit = false;
+        }
+        if (!setIfFits(waitZoneField, zoneNow))
+        {
+            allFit = false;
+        }
+        if (!setIfFits(xField, xNow))
+        {
+            allFit = false;
+        }
+        if (!setIfFits(yField, yNow))
+        {
+            allFit = false;
+        }
+
+        InfoMessage.show(allFit ? strings[20] : strings[21]);
+    }
+
+    /**
+     * Sets the field's text only when it fits the field's max size; otherwise the old text stays.
+     */
+    private static boolean setIfFits(TextField field, String text)
+    {
+        if (text.length() > field.getMaxSize())
+        {
+            return false;
+        }
+        field.setString(text);
+        return true;
     }
 
     /**
@@ -268,13 +331,13 @@
         intConstants[21] = 16;
         intConstants[22] = 17;
         intConstants[23] = 18;
-        intConstants[24] = 19;
+        intConstants[24] = 22;
 
     }
 
     private static void initStrings()
     {
-        // Size is intConstants[24], which is 19, covering indices 0 to 18.
+        // Size is intConstants[24], which is 22, covering indices 0 to 21.
         strings = new String[intConstants[24]];
         strings[0] = "Menu C\u00e0i \u0110\u1eb7t PK \u00c2m";
         strings[1] = "Tự động đi pk âm: ";
@@ -295,5 +358,8 @@
         strings[16] = "Đã lưu thành công!";
         strings[17] = "MenuPKAmDataV2";
         strings[18] = "MenuPKAmDataV2";
+        strings[19] = "Lấy vị trí hiện tại";
+        strings[20] = "Đã điền vị trí hiện tại, bấm Lưu để lưu!";
+        strings[21] = "Có giá trị quá dài, không điền được!";
     }
 }
